A help category with many subcategories always lists every one of them, so a single long category can push the categories after it far down the screen. The subcategory list should be able to show only its first few entries, then reveal the rest and fold back on request. The screen that owns the list also needs to know whether it is expanded and how many entries are held back, so it can offer a suitable control. The last entry on display should never carry a divider, folded or not. Lists that ask for no limit must look as they do today.

The row count this adapter reports is all or nothing. getItemCount returns 0 when datas is null and datas.size() otherwise, so whatever list the constructor receives is shown in full. For a category with three or four subcategories that is fine. For one with twenty, the reader has to scroll past all of them to reach whatever comes next, and nothing in the adapter lets its owner ask for less.

The adapter is created by HelpListAdapter with a subcategory list and an activity, so it is probably a list nested inside each help category. That is where length hurts most, because every extra row here delays the next category. It also means the constructor has to keep its two arguments and that an adapter nobody configures must behave exactly as now. I therefore make the limit opt-in: collapsedCount starts at 0, and 0 or less means no limit.

The owner could get a short list today by passing a shortened copy of the data. I don't like that route. The adapter takes its list in the constructor, so revealing the rest would mean building a second adapter or altering the list behind the adapter's back, and the owner would have to keep the full list elsewhere just to know how much is missing. The adapter already holds the full list and already answers how many rows there are, so the limit belongs in getItemCount, with datas left untouched.

Capping the count alone would break the divider. Binding hides vLine when position equals datas.size() - 1, which is the last entry of the data, not the last row on screen. Take 8 entries and a limit of 3. The rows are positions 0, 1 and 2, and the comparison is against 7, so row 2 would keep its line and the folded list would end in a stray divider. Comparing against getItemCount() - 1 gives 2 while folded and 7 when expanded. With no limit set, getItemCount() is datas.size(), so the outcome is the same as under the present comparison. The comment above that check explains the direct use of datas.size(), so it has to change too.

With those 8 entries the present code reports 8 rows whatever the owner wants. Under the new code a limit of 3 gives 3 rows and a hidden count of 5; expanding gives 8 rows and a hidden count of 0. A list of 2 entries with the same limit still gives 2 rows, because the limit goes through Math.min, and its hidden count is 0, which tells the owner that no control is needed. A null list stays at 0 rows, and the hidden count has to check for null itself before it asks for a size.

Changing the limit or the expanded state has to tell the RecyclerView what happened. notifyDataSetChanged would work, but the change is always a block of rows at the end, so the range calls describe it exactly and let the default animations run. Going from 3 to 8 rows is an insertion of 5 at position 3; folding back is a removal of 5 from position 3. Both setters read the count before and after the change and share one private helper, so they cannot disagree about the ranges.

The range calls leave one gap. When rows are inserted after position 2, that row is not bound again by itself, so its divider would stay hidden although it is no longer last. Folding has the opposite fault: row 2 becomes last but still shows its line. In both directions the affected row is the last one of the shorter state, so the helper also notifies a change at the smaller count minus one. If the smaller count is 0 there is no such row, and that call is skipped.

When the count does not move, nothing should be notified. Expanding a list that already fits within its limit, or setting a new limit while the list is expanded, stores the value and leaves the rows alone. The stored limit then applies at the next fold. Calling the setters before the adapter is attached is also safe, since a notification without observers does nothing.

That last point matters if the outer list builds a fresh inner adapter whenever it binds a category, which still has to be checked. A new adapter always starts folded once a limit is set, so the owner would have to remember which categories are open and pass that state in again. I keep that memory out of this class, because it cannot outlive its own instance. I also leave the wording and look of the expand control to the owner and expose only isExpanded and the hidden count.

Tests should pin the row count and hidden count for a null list, a list shorter than the limit, one equal to it and one longer, each folded and expanded. With an observer registered, 8 entries and a limit of 3 should produce an insertion of 5 at 3 plus a change at 2 on expanding, and a removal of 5 at 3 plus a change at 2 on folding. A check that an adapter with no limit reports the full size guards the existing use.

@@ -1,7 +1,8 @@
 /*
  * Shows help subcategories as RecyclerView rows from recy_item_help_child, each with a name and a
- * divider that is hidden on the last row. Tapping a row opens SubUseHelpActivity from the given
- * activity, passing the subcategory id as text.
+ * divider that is hidden on the last row shown. Tapping a row opens SubUseHelpActivity from the
+ * given activity, passing the subcategory id as text. A long list can be limited to its first rows
+ * until it is expanded.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -25,6 +26,11 @@
 public class RecyHelpChildAdapter extends RecyclerView.Adapter<RecyHelpChildAdapter.ViewHolder> {
     private List<HelpListBean.SubNesCategoryBean> datas;
     /**
+     * Number of rows shown while the list is not expanded. 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    /**
      * Used as the starting context for SubUseHelpActivity.launch when a row is clicked.
      */
     private Activity mActivity;
@@ -32,6 +38,28 @@
     public RecyHelpChildAdapter(List<HelpListBean.SubNesCategoryBean> datas, Activity activity) {
         this.datas = datas;
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits the list to its first rows while it is not expanded. 0 or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or goes back to the limited rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
    @Override
@@ -56,9 +84,9 @@
                 SubUseHelpActivity.launch(mActivity, id + "");
             }
         });
-        // Compares with datas.size() directly. Binding is only reached when getItemCount found a
-        // non-null list.
-        if (position == datas.size() - 1) {
+        // Compares with the number of rows shown, not with datas.size(), so that a limited list
+        // also ends without a divider.
+        if (position == getItemCount() - 1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
@@ -69,8 +97,38 @@
     public int getItemCount() {
         if (datas == null) {
             return 0;
+        } else if (expanded || collapsedCount <= 0) {
+            return datas.size();
         } else {
-            return datas.size();
+            return Math.min(collapsedCount, datas.size());
+        }
+    }
+
+    /**
+     * Number of entries currently held back by the limit.
+     */
+    public int getHiddenCount() {
+        if (datas == null) {
+            return 0;
+        } else {
+            return datas.size() - getItemCount();
+        }
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list gains or loses its divider, so it is bound again.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
         }
     }
 
